In the location dialog, a city search only starts after the fixed delay that follows typing, even when the user has finished typing and presses the keyboard's search or enter key. That key should run the search at once, with no second search after the delay.

Right now the query box in showFindLocationDialog has only a TextWatcher. Each keystroke stores the text in mQuery and, if no message with what 0 is pending on mRestartLoaderHandler, queues one for QUERY_DELAY_MILLIS. The handler treats every message as one lookup for the current mQuery. Nothing reacts to the keyboard's action key. A user who types a full city name and presses search still waits out the delay, and the key does nothing useful.

I want the action key to trigger the lookup straight away. The cleanest way is to reuse the same handler and message id rather than call LocationUtil directly. handleMessage already posts results back before replacing the list in cityAdapter, so the results path stays the same. I also remove any pending what 0 message before sending an immediate one, so the burst that was already queued does not cause a second, identical lookup. Because the message id stays 0, the removeMessages(0) call in onDestroyView still drops a lookup that has not run yet. I set the IME options to search so the keyboard shows a search key. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware Enter key-down, and I return false otherwise so other keys behave normally.

I take the text from the view itself rather than trusting mQuery, although the watcher should already have updated it. An empty query is sent just as the delayed path would send it, so behaviour stays consistent. The new lines need imports for EditorInfo and KeyEvent.

For example, typing "Par" at 0 ms and pressing search at 200 ms today gives one lookup for "Par" at 700 ms. With the change, the pending message is removed and one lookup for "Par" runs immediately, with nothing left at 700 ms. Pressing search with no pending lookup starts one at once. A test should check that exactly one lookup runs in both cases.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -359,6 +361,20 @@
         // Each opening makes a new empty adapter and stores it in cityAdapter, so search results
         // always go to the list of the latest dialog.
         locationsList.setAdapter(cityAdapter = new CityAdapter(getActivity(), this, locationChooserDialog, new ArrayList<>()));
+        // The keyboard's search or enter key runs the lookup at once, replacing any delayed one so
+        // the same query is not looked up twice.
+        locationQueryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        locationQueryInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                mQuery = textView.getText().toString();
+                mRestartLoaderHandler.removeMessages(0);
+                mRestartLoaderHandler.sendEmptyMessage(0);
+                return true;
+            }
+            return false;
+        });
         locationQueryInput.addTextChangedListener(new TextWatcher() {
 
             @Override
